The numeric parameter dialog shows only a title and a text box. The unit it is given is ignored, so users see neither the unit nor the allowed limits. If they type something outside the range, Set silently replaces it with the nearest limit, and they only find out afterwards. Typing something unreadable does nothing at all on Set. The dialog should show the unit and the allowed range. While the user types, it should warn when the entry will be adjusted or cannot be read. Clamping on Set stays as it is.

The numeric overload of createParameterInterface takes a title, a text, min, max and the current value. The overload that takes a ParameterType passes type.unitLabel as that text, but the numeric dialog never uses it. Only the string overload uses its text argument, to fill the EditText. So the unit label reaches the numeric dialog and is dropped. The user gets a title and a box pre-filled with the current value, nothing more.

The range is also invisible. The Set handler clamps with value < min and value > max, so with min 50 and max 500 an entry of 600 turns into 500. The user is not told beforehand. An empty or unparseable field throws NumberFormatException, which is caught and printed. The dialog then closes without calling the listener, again with no hint to the user. The fatigue screen and the preference screen both reach this dialog through the ParameterType overload, so both suffer from this.

What I want is a dialog that tells the user up front what they are entering and within which bounds. It should also react while they type, so the outcome of pressing Set is predictable. I do not want to change what Set does: clamping stays, and an unparseable entry still leaves the listener uncalled. Callers keep receiving exactly the values they receive today.

For the static information I use the dialog message, set next to the title. AlertDialog shows a message above a custom view, so the EditText stays where it is. The message combines two things. The first is a "Unit: " line built from the text argument, and only when that text is non-null and not blank after trimming. The second is an "Allowed: " line holding the range. If neither exists, no message is set and the dialog looks as it does now. I also set the range as the EditText hint. The hint only appears when the field is emptied, which is exactly when the user most needs to know what to type.

Formatting the bounds should match how the current value is already shown. Whole numbers appear without decimals and others with two, using Locale.US. That logic currently sits inline where the initial text is set. I move it into a small private formatValue helper and call it for the initial text, the range and the warnings. The initial text is unchanged by this: 250.0 still becomes "250" and 3.456 still becomes "3.46". The explanatory comment above it stays accurate.

Bounds need care. A ParameterType probably always carries finite limits, but the seven-argument overload is public, and I do not want a message claiming "2147483647" because an infinite max went through the int cast. So describeRange returns null if either bound is NaN or infinite, or if min is greater than max. In those cases no range line and no hint appear. The clamping code itself is left exactly as written, so its behaviour with odd bounds does not change.

For the live feedback I attach a TextWatcher to the EditText and act in afterTextChanged. There I call edit.setError with the result of describeEntryProblem. That helper parses the text the same way Set does, with Double.valueOf. It returns "Enter a number" when parsing fails. For a value below min it returns a "Below minimum" notice naming the value that will be set, and likewise "Above maximum" for a value above max. Otherwise it returns null, and setError(null) clears the warning. TextView.setError is the standard inline error for an EditText, so it needs nothing beyond two imports, Editable and TextWatcher from android.text. That fits better than a Toast, which would vanish too quickly to be useful. Disabling the Set button would also be wrong here, because it would change the established clamp-on-Set behaviour.

I considered changing Set to refuse out-of-range values instead of clamping. That would change what both screens receive. Someone who is used to typing a big number to hit the maximum would suddenly get nothing. Warning rather than refusing keeps today's contract and still removes the surprise.

Some examples make the difference concrete. Take min 50, max 500, current value 250 and unit "W". Today the dialog shows the title and "250". Typing 600 and pressing Set delivers 500 without comment. With the change, the dialog shows "Unit: W" and "Allowed: 50 to 500" under the title. While "600" is in the field, the error reads "Above maximum, 500 will be set". Set still delivers 500. Take the same dialog with the field cleared. Today Set does nothing, silently. With the change the hint "50 to 500" is visible and the error says "Enter a number". Set still does nothing, but the user has been told why.

Some edge cases remain. The watcher is attached after the initial setText, so no warning is shown on opening, even if the stored value lies outside the range. I accept that: the stored value came from somewhere legitimate, and the warning appears as soon as the user edits. Double.valueOf accepts "NaN". Since NaN fails both comparisons, describeEntryProblem returns no warning, and Set passes NaN through, just as it does today. I leave that alone because changing it would alter what callers receive. The phone keypad makes that entry unlikely anyway. Non-integer bounds are shown with two decimals in the warnings, which may round the displayed limit slightly. The value actually delivered is the exact bound, as before.

The header comment of the class now understates the numeric form, so I extend it to mention the unit, the range and the typing warning. I also extend the comment inside the Set handler to note that the clamping matches the warning shown while typing. The string overload is untouched. Its hint, colours, input type and pass-through of text stay as they are, and the dead setOnShowListener calls on throwaway dialogs are not part of this task.

Tests should pin down describeRange and describeEntryProblem as plain functions. describeRange(50, 500) should return "50 to 500". It should return null for an infinite max and for min greater than max. An entry of "600" against 50 and 500 should name 500, "20" should name 50, "120" should give null, and "" and "abc" should give the number prompt. formatValue should keep producing "250" for 250.0 and "3.46" for 3.456. On the UI side, a test should check that the message appears only when a unit or a range exists. It should also check that pressing Set with an out-of-range entry still calls the listener with the clamped value, just as before.

@@ -1,13 +1,16 @@
 /*
  * Shows modal dialogs that ask for a single value and report it through an ICallback when Set is
- * pressed. The numeric form clamps the entry to a range, while the text form passes the text on
- * unchanged. Cancel closes the dialog without calling the callback.
+ * pressed. The numeric form shows the unit and the allowed range, warns while the entry lies
+ * outside that range or cannot be read, and clamps the entry to the range on Set, while the text
+ * form passes the text on unchanged. Cancel closes the dialog without calling the callback.
  */
 package com.velvono.xert;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,16 +40,37 @@
         // Whole numbers are shown without decimals and others with two, for example 250.0 becomes
         // "250" and 3.456 becomes "3.46"; Locale.US keeps the dot separator that Double.valueOf
         // parses back.
-        if (Math.floor(selected) == Math.ceil(selected)) {
-            edit.setText((int) selected + "");
-        } else {
-            edit.setText(String.format(Locale.US, "%.2f", selected));
-        }
+        edit.setText(formatValue(selected));
         // Sets a phone-style keypad while leaving the text itself untransformed.
         edit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         edit.setSelection(edit.length());
 
+        final String range = describeRange(min, max);
+        if (range != null) {
+            edit.setHint(range);
+        }
+        // Warns while typing when the entry would be clamped or cannot be read, so the value the
+        // callback receives on Set is no surprise. The warning is only shown; Set still clamps.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(describeEntryProblem(s.toString(), min, max));
+            }
+        });
+
         builder.setTitle(title);
+        String message = describeUnitAndRange(text, range);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setView(edit);
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
@@ -54,7 +78,8 @@
                 try {
                     // The entry is clamped to [min, max]; with min 50 and max 500, 600 becomes 500
                     // and 20 becomes 50. Text that does not parse, such as an empty field, throws
-                    // NumberFormatException, which is caught, so the listener is not called.
+                    // NumberFormatException, which is caught, so the listener is not called. This
+                    // matches the warning shown under the entry while typing.
                     double value = Double.valueOf(edit.getText().toString());
                     if (value < min) {
                         value = min;
@@ -122,4 +147,55 @@
 
         builder.create().show();
     }
+
+    // Formats a number the way the numeric dialog shows it: whole numbers without decimals and
+    // others with two, using Locale.US so the dot separator parses back with Double.valueOf.
+    private static String formatValue(double value) {
+        if (Math.floor(value) == Math.ceil(value)) {
+            return (int) value + "";
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Returns "min to max" for a finite range, or null when a bound is infinite or NaN or the
+    // bounds are reversed, in which case no range is shown.
+    private static String describeRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min > max) {
+            return null;
+        }
+        return formatValue(min) + " to " + formatValue(max);
+    }
+
+    // Builds the dialog message from the unit label and the range, or returns null when there is
+    // neither, so the dialog keeps its plain look.
+    private static String describeUnitAndRange(String unit, String range) {
+        StringBuilder message = new StringBuilder();
+        if (unit != null && !unit.trim().isEmpty()) {
+            message.append("Unit: ").append(unit.trim());
+        }
+        if (range != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Allowed: ").append(range);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    // Returns the warning shown under the entry, or null when the entry parses and lies within
+    // [min, max].
+    private static String describeEntryProblem(String entry, double min, double max) {
+        double value;
+        try {
+            value = Double.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (value < min) {
+            return "Below minimum, " + formatValue(min) + " will be set";
+        } else if (value > max) {
+            return "Above maximum, " + formatValue(max) + " will be set";
+        }
+        return null;
+    }
 }
